The game takes no notice of being hidden, for example by an incoming call or another application. The frame loop keeps running, so the splash and the exit question keep counting down and act on their own while nobody can see them. On return, play carries on straight away with no moment to get ready. While the canvas is hidden, the game should stand still. Timeouts should pick up with the time they had left. Gameplay should come back frozen behind a "Paused - press any key" notice until the player presses a key, and that first key should do nothing else.

Today the run method starts its loop once loading is done and calls frame under sceneMutex every TimeLord.FRAME_MILLIS for as long as running is true. Nothing in the class overrides hideNotify or showNotify. So the loop cannot tell whether the canvas is on the display. frame compares current.getDefaultActionTimeout() against System.currentTimeMillis() and runs current.defaultAction once the deadline passes, whether or not the player can see the screen.

Two screens depend on that timeout. The splash moves on to the main menu after SPLASH_SCREEN_DURATION, and the exit question falls back to the main menu after CONFIRM_EXIT_TIMEOUT, which is 5000 ms. Take the exit question shown at time 0, so its deadline is 5000, and a call that hides the canvas at 2000. Under the present lines, the first frame at or after 5000 clears the timeout and runs back, so the player returns to a main menu and never sees the question answered. It is not dangerous, since the default is "No", but the question vanishes unseen. The splash is simply skipped if the phone is busy during it.

Gameplay has a second problem. frame asks for a repaint on every frame while current is TYPE_SCREEN_GAMEPLAY, because Scene.paint advances each sprite once per paint. When the canvas comes back, the scene starts moving again at once. For a music game, that means the player is thrown back in mid-step with no chance to get ready.

The hook the platform gives for this is the pair hideNotify and showNotify on Canvas. I want both to take sceneMutex, like frame, paint and keyPressed, so they take turns with the frame thread on current and the timeout. hideNotify sets a paused flag. The run loop checks that flag inside the lock and skips frame while it is set. The loop itself keeps its pace through tl.waitForNextFrame, so nothing has to wake it later. When showNotify clears the flag, the next pass runs frame again. I considered stopping the thread and starting it again, or waiting on the mutex, but that would touch the shutdown path through running and notifyDestroyed. Skipping one call per frame is enough, and a sleep of one frame length while hidden costs little.

Skipping frame alone would not keep the timeouts right, because the deadline is absolute. After a long call it would already be past and would fire on the first frame back. So hideNotify also takes the remaining time, deadline minus now, and clears the timeout with setDefaultActionTimeout(-1), the same way frame clears it. showNotify hands the remainder back to setDefaultActionTimeout. makeScreen passes durations such as CONFIRM_EXIT_TIMEOUT to that setter, while frame compares the getter with the clock. So the setter takes a delay from now and the getter returns the deadline, and handing back the remainder restarts the countdown where it stopped. In the example, hiding at 2000 keeps 3000 ms. Coming back at 60000 sets the deadline to 63000, and the exit question stays up for the three seconds it had left. The visible timeout bar is probably drawn from that same deadline, so it should carry on from the restored value. That still has to be checked on a device.

The remainder needs a floor. -1 means "no timeout", so an overdue deadline must not become -1 or less. If the frame thread was a little late and the deadline passed 1 ms before the hide, deadline minus now is -1, and handing that back would silently cancel the splash's move to the main menu. I clamp with Math.max(0L, ...). A timeout that was already due then fires on the first frame after return, which is what would have happened without the pause. I keep a separate -1 in pausedTimeoutLeft for screens that had no timeout at all, so showNotify leaves those alone.

There are more ordering cases. The system calls showNotify when the canvas first becomes current, before any hideNotify. So showNotify returns at once unless paused is set. That also covers the time before run has made any screen. hideNotify can arrive during loading, when current is still null. It then only sets the flag, and the loop is not running frame yet anyway. A second hideNotify without a showNotify between them would read the already cleared timeout and overwrite the saved remainder with -1. So hideNotify returns early when paused is already set. I also remember which screen was current at the hide, and restore only if current is still that screen. Nothing should replace current while paused, because frame is skipped and keys do not reach a hidden canvas. The check keeps a stale remainder from landing on another screen if that ever changes, for instance when a test drives keyPressed directly.

For gameplay, showNotify sets a hold flag when the screen it returns to is TYPE_SCREEN_GAMEPLAY. While the hold is set, frame stops asking for the per-frame repaint, so the scene stays still. paint draws a black band across the middle with PAUSED_TEXT in white, using the Graphics' own font through g.getFont().getHeight(). It resets the clip first for the same reason the loading square does: a screen's paint may leave a narrower clip. The loading square is still drawn last, so a font load can still show over the notice. I use plain drawString rather than an HFont because the HFont buffers are built per screen in completeSetup. Bringing one up here would mean touching Screen for a one-line notice.

One limit is worth stating. Only the repaints the frame loop requests stop. A repaint the system asks for, or the repaint that keyPressed asks for, still runs Scene.paint and steps the sprites once. That is acceptable: the notice is about not running on at frame rate, not about freezing every pixel.

keyPressed checks the hold before anything else. If the hold is set, it clears it, asks for a repaint so the notice goes away, and returns without handing the key to the screen or the switch. The first key after coming back is often pressed to wake the phone or end the call screen. Letting it also hit the left soft key, which on the play screen is "Menu", would throw the player out of the game. The return inside the lock skips the trailing repaint, just like the existing early return after handleKeyPress, so I call repaint inside the branch. repaint only queues a paint and does not take sceneMutex, so calling it under the lock is safe.

I do not need to touch show or makeScreen. The only ways off the gameplay screen are keys and timeouts, and the first key only lifts the hold. Screen.destroyScene and the gsCreatingScene and gsKillingScene flags are unaffected. The file's header comment says that frame, paint and keyPressed are the ones that run inside sceneMutex, and that run simply repeats frame. That becomes incomplete, so I extend it to cover the two notify methods and the skipped frames.

Callers see no difference unless the canvas is hidden. RealioMIDlet still just constructs the canvas. HFont still calls showLoadingIcon, and the loading square still comes last in paint. GameTest calls keyPressed and paint directly and never triggers hideNotify, so paused and the hold stay false and its paths run exactly as now. A test should pin down several things. After hideNotify, frame is skipped and the exit question is still current well past its 5000 ms. After showNotify, it falls back roughly the saved remainder later. A showNotify without an earlier hideNotify changes nothing. Two hideNotify calls in a row keep the first remainder. On the play screen, the first key after showNotify leaves current unchanged and removes the notice, while the second key behaves as today.

@@ -3,9 +3,11 @@
  * repeats frame about every TimeLord.FRAME_MILLIS until show meets SCREEN_OUTRO, and finally calls
  * notifyDestroyed. makeScreen builds each screen from an id and links pop-ups to the screen
  * beneath them through prevScreen, so show can return to a screen still on that chain instead of
- * building it again. frame, paint and keyPressed each run inside sceneMutex, so timeouts, painting
- * and key handling take turns on current. Actions carry only a target id, which runAction hands to
- * show.
+ * building it again. frame, paint, keyPressed, hideNotify and showNotify each run inside
+ * sceneMutex, so timeouts, painting, key handling and pausing take turns on current. While the
+ * canvas is hidden the loop skips frame and the current screen's timeout is held with the time it
+ * had left; gameplay comes back behind a pause notice that the next key lifts. Actions carry only
+ * a target id, which runAction hands to show.
  */
 import java.io.IOException;
 
@@ -51,6 +53,10 @@
      * allows 7000 ms for it to fire.
      */
     private static final long CONFIRM_EXIT_TIMEOUT = 5000L;
+    /**
+     * Drawn by paint over the gameplay screen after the canvas comes back, until the next key.
+     */
+    private static final String PAUSED_TEXT = "Paused - press any key";
 
     private final MIDlet midlet;
     private final MAM mam = new MAM();
@@ -67,6 +73,22 @@
      */
     Screen current = null;
     private boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set, run skips frame, so no timeout
+     * fires and no repaint is asked for while the canvas is hidden.
+     */
+    private boolean paused = false;
+    /**
+     * The screen that was current when the canvas was hidden, and how many milliseconds its
+     * default-action timeout still had then; -1 when it had none.
+     */
+    private Screen pausedScreen = null;
+    private long pausedTimeoutLeft = -1;
+    /**
+     * Set when the canvas comes back while gameplay is current. The scene then stays still behind
+     * PAUSED_TEXT, and the next key only clears this flag.
+     */
+    private boolean gameplayHeld = false;
 
     public RealioCanvas(MIDlet midlet)
     {
@@ -90,6 +112,64 @@
             HFont.myCanvas.repaint();
             HFont.myCanvas.serviceRepaints();
         }
+    }
+
+    /**
+     * Called by the system when the canvas leaves the display, for instance for an incoming call.
+     * The current screen's timeout is taken down with the time it had left, so the splash and the
+     * exit question do not run their default action while nobody can see them.
+     */
+    protected void hideNotify()
+    {
+        synchronized(sceneMutex)
+        {
+            // A second hide without a show between them would read the cleared timeout and lose
+            // the saved remainder.
+            if(paused)
+                return;
+            paused = true;
+            pausedScreen = current;
+            pausedTimeoutLeft = -1;
+            if(current != null)
+            {
+                long timeout = current.getDefaultActionTimeout();
+                if(timeout != -1)
+                {
+                    // Never less than 0, so an overdue timeout fires on the first frame back
+                    // instead of turning into -1, which means no timeout.
+                    pausedTimeoutLeft = Math.max(0L, timeout - System.currentTimeMillis());
+                    current.setDefaultActionTimeout(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the system when the canvas is on the display again. The held timeout restarts with
+     * what it had left, and gameplay waits behind PAUSED_TEXT for a key.
+     */
+    protected void showNotify()
+    {
+        synchronized(sceneMutex)
+        {
+            // Also called when the canvas is first shown, before any hideNotify; there is nothing
+            // to undo then.
+            if(!paused)
+                return;
+            paused = false;
+            if(current != null && current == pausedScreen)
+            {
+                // setDefaultActionTimeout takes a delay from now, as in makeScreen, so the timeout
+                // picks up where it stopped.
+                if(pausedTimeoutLeft != -1)
+                    current.setDefaultActionTimeout(pausedTimeoutLeft);
+                if(current.typeScreen == Screen.TYPE_SCREEN_GAMEPLAY)
+                    gameplayHeld = true;
+            }
+            pausedScreen = null;
+            pausedTimeoutLeft = -1;
+        }
+        repaint();
     }
 
     // loads everything, shows the splash, then runs one frame every TimeLord.FRAME_MILLIS
@@ -124,7 +204,10 @@
             {
                 synchronized(sceneMutex)
                 {
-                    frame();
+                    // Skipped while hidden; the loop keeps its pace, so it picks up at once when
+                    // the canvas comes back.
+                    if(!paused)
+                        frame();
                 }
                 // The wait is outside the lock, so paints and key presses get in between frames.
                 tl.waitForNextFrame();
@@ -180,8 +263,9 @@
             repaint();
         }
         // Scene.paint advances each sprite once per paint, so gameplay animation runs at the
-        // repaint rate.
-        if(current.typeScreen == Screen.TYPE_SCREEN_GAMEPLAY)
+        // repaint rate. While gameplayHeld is set no repaint is asked for here, so the scene stays
+        // still behind the pause notice.
+        if(current.typeScreen == Screen.TYPE_SCREEN_GAMEPLAY && !gameplayHeld)
             repaint();
     }
 
@@ -195,6 +279,18 @@
                 // passes an offscreen image's.
                 gh.g = g;
                 current.paint(gh, tl, TEXT_H_POS, mam);
+                // Drawn over the still scene until a key ends the hold, with the clip reset for
+                // the same reason as the loading square below, which still goes on top.
+                if(gameplayHeld)
+                {
+                    int bandH = g.getFont().getHeight() * 2;
+                    int bandY = getHeight() / 2 - bandH / 2;
+                    g.setClip(0, 0, getWidth(), getHeight());
+                    g.setColor(COLOR_BLACK);
+                    g.fillRect(0, bandY, getWidth(), bandH);
+                    g.setColor(COLOR_WHITE);
+                    g.drawString(PAUSED_TEXT, getWidth() / 2, bandY + bandH / 4, Graphics.HCENTER | Graphics.TOP);
+                }
             }
             else
             {
@@ -218,6 +314,14 @@
         synchronized(sceneMutex)
         {
             Screen s = current;
+            // The first key after coming back to gameplay only lifts the pause notice, so a key
+            // pressed to wake the phone does not also pick a soft key.
+            if(gameplayHeld)
+            {
+                gameplayHeld = false;
+                repaint();
+                return;
+            }
             // The screen gets the raw key first; true means it used the key, and the canvas does
             // nothing more.
             if(s == null || s.handleKeyPress(keyCode, km))
